A marker's content can list several effect items, but only the first one ever plays, and the rest are dropped without any sign. Every effect listed for a marker should appear, in the order the content gives them, with an effect listed twice still shown once. Because more effects probably cost more on a device, the code that creates a marker also needs a way to cap their number or turn them off before the marker is built, with no cap by default and negative caps refused. It should also be able to reach the effects' renderers afterwards, as it can the primary one.

The effect part of `build` walks `arMapItem?.mediaContent` with `firstNotNullOfOrNull` and keeps the first media item whose type is `EFFECT_V` or `EFFECT_H`. That single `effectItem` becomes one `ContentRenderer`, which is initialized and added to `arController.videoRenderers`. Any later effect in the same entry is never looked at. Nothing in the data suggests that one effect is a rule, since `mediaContent` is a list and the search already tolerates an effect at any position in it.

The cause is therefore only the shape of the search and of what follows it. `effectRenderer` is a single nullable local, so even a search that found more items would have nowhere to put them. The class comment repeats the same assumption when it says that an instance adds up to two renderers to the controller's list.

I want the search to return all matching items and the construction to run once per item. Replacing `firstNotNullOfOrNull` with `mapNotNull` keeps the existing lookup and type test as they are. Turning `effectItem?.run` into `effectItems.map { effectItem -> ... }` lets the construction code keep using the name `effectItem`, for instance in `horizontalLayout = effectItem.type == 4`. I considered moving the construction into a function of its own, but that would shift a long block of settings for no gain in behaviour.

Take an entry whose `mediaContent` is 3, 7, 9, where positions 7 and 9 hold effects and a primary renderer is built. Today the search stops at 7, so the controller receives the primary renderer and one effect, two renderers in all. With the new code `effectItems` holds the items at 7 and 9, and the controller receives three renderers: the primary one, then the effect from 7, then the effect from 9.

Taking every match brings in a case that the old search could not have, namely a position that is listed twice. With content 3, 7, 7 the present code builds one effect, whereas a plain `mapNotNull` would build two identical ones on top of each other. Calling `distinct()` on the positions first keeps the result at one. Two different positions that hold similar effects are still treated as two effects, because the content asks for both.

Each extra renderer probably costs a player and a texture, and a device can probably run only so many videos at a time. I do not want to guess a number here, so the default has to be unlimited and the creator of the marker has to be able to lower it. A property, `maxEffects`, fits better than a constructor parameter: `absolutePrefixPath` is already set from outside before `build` runs, and the marker loader already configures the new `MarkerEffectVideo` in an `apply` block right after constructing it, with the same three constructor arguments as before.

The cap is applied with `take` after the type filter, so it counts effects and not content positions. For the entry 3, 7, 9, a `maxEffects` of 1 yields only the effect at 7, which is what the class does today, and 0 yields no effect at all while the primary renderer is left alone. A negative value makes no sense, and `take` would reject it only in the middle of `build`. I prefer to refuse it in the setter with `require`, so that the failure points at the line that supplied the bad value.

The built renderers should also be kept. `primaryRenderer` is a public property, while the effect is a local that is out of reach as soon as `build` returns, so a creator that wants to act on it would have to search the controller's list. With several effects that search gets more awkward. I will hold them in `effectRenderers`, a read-only list to outsiders, which is empty until `build` fills it and stays empty when there is no media table or no effect.

Registration needs some care with the shared list. The present code calls `init()` and then adds the renderer under a lock on `arController.videoRenderers`. I keep that order, but I initialize all effects first and then add them under a single lock. Other code that synchronizes on the list then sees either none of this marker's effects or all of them, and another marker that also takes the lock cannot place its renderer between them. The one small cost is that the lock is now taken briefly even when there are no effects, which is harmless.

A bad value in one effect must not affect its neighbours. When `height` does not parse, `return@apply` leaves the setup of that renderer early, and the renderer is still created and registered without the later settings. That stays true for each effect on its own, because the `apply` belongs to one pass of the `map`. I will say so in the comment there, since the question arises only once there can be more than one effect.

The header says that the effect renderer is linked to the primary one, and now several renderers will share that link. I expect the code that reads the link to go from effect to primary, in which case the number of effects does not matter. It still has to be checked that nothing there stops at the first linked effect it finds. The header and the class comment also need new wording, since both speak of a single effect.

Tests should pin the content order and the count. Content with two effects gives two entries in `effectRenderers`, and the controller's list holds the primary renderer followed by those two. A repeated position gives one effect, a cap of 1 gives only the first, a cap of 0 gives none, and assigning -1 throws `IllegalArgumentException`. An entry with a single effect should give the same two renderers as today, and one of two effects with an unparseable height should leave the other fully configured.

@@ -3,10 +3,11 @@
  * controller. `build` resolves this marker's `arMap` entry against the media table, picks a
  * primary renderer class from the marker item's type and whether any content item is a mask, then
  * initializes it, adds it to `arController.videoRenderers` and loads its mask texture when mask
- * shaders are on. It then looks for an effect item in the same entry and, if found, builds a
- * second renderer linked to the primary one and registers it too. `configureRenderer` and
- * `configureDddRenderer` resolve file paths against `absolutePrefixPath`, so that path must be set
- * before `build` runs.
+ * shaders are on. It then looks for effect items in the same entry, builds one renderer for each
+ * of them, up to `maxEffects`, links those renderers to the primary one and registers them too.
+ * `configureRenderer` and `configureDddRenderer` resolve file paths against `absolutePrefixPath`,
+ * so that path must be set before `build` runs. A limit in `maxEffects` also has to be set before
+ * then to have any effect.
  */
 package app.marker
 
@@ -32,8 +33,9 @@
 import ru.talvomex.mmrs.safe
 
 /**
- * Each instance serves the marker at `index` in `config.arMap` and can add up to two renderers to
- * the controller's list: the primary one and, optionally, an effect.
+ * Each instance serves the marker at `index` in `config.arMap` and can add several renderers to
+ * the controller's list: the primary one and, optionally, one for each effect in the marker's
+ * content.
  */
 class MarkerEffectVideo(index: Int, arController: IGarreTixController, config: IndexModel) :
         MarkerOverlay(index, arController, config) {
@@ -43,6 +45,25 @@
      * EFFECT_V or EFFECT_H, since those match no branch of the selection below.
      */
     var primaryRenderer: VideoRenderer? = null
+
+    /**
+     * The renderers of this marker's effects, in the order of the entry's `mediaContent`. Empty
+     * until `build` has run, and also afterwards when there is no media table, no `arMap` entry
+     * at `index` or no effect item in that entry.
+     */
+    var effectRenderers: List<VideoRenderer> = emptyList()
+        private set
+
+    /**
+     * The largest number of effects that `build` creates renderers for, counted in content order.
+     * There is no limit by default, and 0 turns the effects off. The primary renderer is not
+     * counted.
+     */
+    var maxEffects: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxEffects must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Base directory that relative media paths are joined to; it is not assigned here. With a null
@@ -169,21 +190,23 @@
         }
 
         config.run {
-            val effectRenderer = mediaTable?.run {
+            effectRenderers = mediaTable?.run {
                 val mediaList = toList()
                 val arMapItem = arMap?.getOrNull(index)
-                // Takes the first item in this entry's content whose type is EFFECT_V or EFFECT_H;
-                // positions outside the table are skipped, and no match means no effect renderer.
-                val effectItem = arMapItem?.mediaContent?.firstNotNullOfOrNull { position ->
+                // Takes the items in this entry's content whose type is EFFECT_V or EFFECT_H, in
+                // content order and at most `maxEffects` of them. A position listed twice counts
+                // once, positions outside the table are skipped, and no match means no effect
+                // renderers.
+                val effectItems = arMapItem?.mediaContent?.distinct()?.mapNotNull { position ->
                     mediaList.getOrNull(position)
                         ?.takeIf { mediaItem ->
                             (MediaType.values().firstOrNull { type -> type.value == mediaItem.type }
                                 ?: MediaType.UNQNOWN)
                                 .let { type -> type == MediaType.EFFECT_V || type == MediaType.EFFECT_H }
                         }
-                }
-
-                effectItem?.run {
+                }.orEmpty().take(maxEffects)
+
+                effectItems.map { effectItem ->
                     ContentRenderer(config, index).apply {
                         shouldUseMaskShaders = false
                         horizontalLayout = effectItem.type == 4
@@ -191,7 +214,8 @@
                             // The effect values are percentages, e.g. height "150" gives z =
                             // 1.5f. An unparseable value leaves apply early: the renderer is still
                             // created and registered, but none of the later settings,
-                            // configureRenderer included, are applied.
+                            // configureRenderer included, are applied. Only this effect is cut
+                            // short; the other effects of the entry are built as usual.
                             z = height.toFloatOrNull()?.run { this / 100f } ?: return@apply
                             updateZ = true
                             // The depth test is 1 only when the primary renderer carries the DDD
@@ -229,15 +253,15 @@
                         }
                     }
                 }
-            }
-
-            // The effect is added after the primary renderer, so on the controller's list it
-            // follows the primary one when both exist.
-            effectRenderer?.run {
-                init()
-                synchronized(arController.videoRenderers) {
-                    arController.videoRenderers.add(this)
-                }
+            }.orEmpty()
+
+            // The effects are added after the primary renderer, so on the controller's list they
+            // follow the primary one when it exists, in content order. All of them are initialized
+            // first and then added under one lock, so other code that synchronizes on the list
+            // sees either none or all of them.
+            effectRenderers.forEach { it.init() }
+            synchronized(arController.videoRenderers) {
+                effectRenderers.forEach { arController.videoRenderers.add(it) }
             }
         }
     }
